A single key press can be handled twice. `testKey` sends an event and then checks `currentState` again for the next group of keys. Sending that event can change `currentState` before the next check runs. So the key that finishes the key setup can also count as a menu choice. If that key is '3', the game announces EXIT and closes the window.

Each key press should be handled only by the state the game was in when the key was pressed. Changes caused by that press should apply from the next key on. The state written by the event listener must also be reliably seen when keys are handled.

Today `testKey` has three independent blocks: key setup, game play and menu. Each block asks `GameStateUtility` about `currentState` afresh. Inside each block the frame sends events. It sends a `KeyStrokeEvent` carrying the raw key in the setup block, `KeyStrokeEvent`s with an `EKeyStroke` in the play block, and `GameStateChangeEvent`s in the menu block. The frame is itself an event listener, and its `gameUpdate(Event, Object)` overwrites `currentState` with `getNextGameState()` whenever a `GameStateChangeEvent` passes by.

The cause is that event delivery is probably synchronous. The constructor comment says the frame misses the events fired by `gameStart()` only because it registers afterwards, and that only makes sense if listeners are called inside `notify`. So when the setup block's notify leads the controller to announce a new state, `currentState` has already changed by the time the next `if` reads it. The same key press then falls into whichever block matches the new state.

Take a concrete case. Say the player is on the last setup step and presses '3' as the rotate key, and the controller answers with a change to MENU. Today the setup block forwards the key, and the listener sets `currentState` to MENU. `isGamePlayState` is then false and `isMenuState` is true. `event.getKeyCode() == KeyEvent.VK_3` matches, so EXIT is announced and `closeWindow()` runs. The player meant to bind a key and instead quit the game. With '1' the setup would start over immediately via SET_KEY_LEFT. With the fix, the state is captured once before any block runs. The press is handled only as a setup key, and the game then sits in the menu waiting for a real choice.

The fix is to read `currentState` into a local `state` at the top of `testKey` and use that local in all three checks. Changes made while the key is handled still land in the field, so the next key press sees them. Only the current press stays bound to the state it was made in.

I considered turning the three blocks into an else-if chain. That would also stop the cascade, but it would keep the old behaviour only if the three utility categories never overlap. That still has to be checked in `GameStateUtility`, and if two categories do share a state today, the chain would silently drop one of the blocks. The local snapshot gives exactly the old behaviour whenever no state change happens during the press. I also rejected returning right after each notify. The existing comment says the play-block keys are independent ifs on purpose, so two KeyMap constants sharing a code send both strokes. A return would break that.

The second weakness is visibility. `currentState` is written by the listener, and the listener probably runs on the game loop thread when the controller's `gameUpdate` fires state changes. `testKey` runs wherever key events are delivered, probably the event dispatch thread. A plain field gives no guarantee that the key thread ever sees the new value, so a key could be handled in a stale state. Marking the field `volatile` is enough, because both sides only read or write a single reference. There is no read-modify-write that would call for a lock. The field's javadoc should say why it is volatile.

Within one block nothing changes. The play block is entered once based on `state`, so a PAUSE or ENTER stroke that moves the game elsewhere never let later play checks escape, and it still cannot. The menu block's keys 1, 2 and 3 are distinct codes, so only one of them can fire per press. The EXIT-before-`closeWindow()` order stays as it is. The listener's comment should also say that a change arriving during a key press applies from the next press on, so nobody later "fixes" the snapshot back into repeated field reads.

Another case is the play block leading into the menu. If the player binds a play key to a digit and that stroke ends the game back in the menu, today the digit would also be taken as a menu choice. The snapshot covers this the same way. Pressing ENTER in play is unaffected either way, since ENTER matches none of the menu digits.

Nothing outside the method changes for callers. `testKey` keeps its signature and its protected access. The test harness builds a `TetrisMainFrame` and calls `testKey` with synthetic `KeyEvent`s, and that keeps compiling and behaving the same for every single-state press. `gameUpdate(Event, Object)` still assigns the field in the same way. Only the ordering guarantee is new.

A test should drive the frame through the key setup with the harness and press '3' as the final setup key. It should then assert that no EXIT change is announced and that the frame ends up in whatever state the controller chose. A second test should press '1' in the menu and check that exactly one SET_KEY_LEFT change is sent and the setup block does not also forward that key as a setup key.

@@ -40,9 +40,12 @@
 	 */
 	private TetrisController controller;
 	/**
-	 * The game state currently in use
-	 */
-	private EGameState currentState = EGameState.MENU;
+	 * The game state currently in use. It is written by the event
+	 * listener, which may run on the game loop thread, and read by
+	 * testKey on the thread that delivers key events, so it is
+	 * volatile to make every change visible to the next key press.
+	 */
+	private volatile EGameState currentState = EGameState.MENU;
 	/**
 	 * The update cycle is not the same as the game cycle
 	 * as this game would be to slow. In order to reduce
@@ -105,14 +108,25 @@
 		}
 	}
 
+	/**
+	 * Translate a key press into the events of the state the game is
+	 * in when the key is pressed. A key press is handled by exactly
+	 * that state, even if handling it moves the game to another state.
+	 * @param event  the key event delivered by the frame
+	 */
 	@Override
 	protected void testKey(KeyEvent event) {
+		// The state is read once. Every notify() below may reach gameUpdate(Event, Object) and
+		// change currentState before it returns. Reading the field again for each block would let
+		// one key press be handled by two states, e.g. the key that finishes the key setup would
+		// also be taken as a menu choice.
+		final EGameState state = currentState;
 		// These checks are independent ifs, not else-ifs. If two KeyMap constants share a key
 		// code, one key press sends both strokes.
-		if (GameStateUtility.isKeySetState(currentState)){
+		if (GameStateUtility.isKeySetState(state)){
 			new KeyStrokeEvent().notify(event);
 		}
-		if (GameStateUtility.isGamePlayState(currentState)){
+		if (GameStateUtility.isGamePlayState(state)){
 			if (event.getKeyCode() == KeyMap.PAUSE){
 				new KeyStrokeEvent().notify(EKeyStroke.PAUSE);
 			}
@@ -132,7 +146,8 @@
 				new KeyStrokeEvent().notify(EKeyStroke.ENTER);
 			}
 		}	
-		if (GameStateUtility.isMenuState(currentState)){
+		// Uses the state read at the top, so a key already handled above is not read as a menu choice.
+		if (GameStateUtility.isMenuState(state)){
 			if (event.getKeyCode() == KeyEvent.VK_1){
 				new  GameStateChangeEvent(EGameState. SET_KEY_LEFT).notify(null);
 			}
@@ -187,7 +202,9 @@
 	public void gameUpdate(Event e, Object notice) {
 		if (e instanceof GameStateChangeEvent){
 			GameStateChangeEvent change = (GameStateChangeEvent)e;
-			// testKey uses this state to decide which keys mean what.
+			// testKey uses this state to decide which keys mean what. A change that arrives while a
+			// key is being handled applies from the next key press on, because testKey reads the
+			// state only once per key.
 			currentState = change.getNextGameState();
 		}
 	}
